The wx binding tip on the hand-clap screen can show a state that belongs to nobody. If the user logs out or loses VIP while the screen is hidden, the tip keeps whatever visibility it had, so a logged-out user can still be offered wx binding. The request is also sent when no user name is saved. A "success" reply without a result breaks the check. A late reply to an older request can overwrite a newer one.

The tip should be hidden whenever there is no logged-in VIP user with a saved user name. Only the latest reply should count, and only while the screen is attached.

Today `queryBindStatus` reads two preferences, "loginstate" and "isvip". Only when both pass does it build an `HttpReqGetBindInfo` and ask the server for the binding info. When either check fails it does nothing at all, and its own javadoc says so: the tip keeps its current visibility. That is the weak spot. `onHiddenChanged` calls `queryBindStatus` each time the fragment becomes visible, and the tip's visibility outlives any change of account.

Take a logged-in user with "isvip" equal to "1". A reply comes back with status "success" and an empty wx open id, so `mRlTip` is set VISIBLE. The user then logs out from another screen, and "loginstate" becomes false. When this fragment is shown again, `islogin` is false, no request goes out and the tip stays VISIBLE. A logged-out user is now offered a binding screen for an account they are no longer in. With the new lines, the same input reaches the failed check and hides the tip, so the tip is GONE.

The user name has the same gap. `setUserName` receives whatever `PreferencesUtils.getString(getContext(), "username")` returns, even when nothing is saved. That sends a request for no account, and whatever comes back would drive the tip. I treat a missing or empty user name like a missing login: hide the tip and send nothing. `TextUtils.isEmpty` is already used in this method, so it covers both null and "".

The reply handling trusts the shape of the response. `onNext` checks `getStatus()` and then calls `getResult().getWxOpenId()` with no check on `getResult()`. Take a reply with status "success" and a null result. The present lines throw a NullPointerException out of `onNext`. Where that ends up depends on how `NetUtil` subscribes; it probably reaches the empty `onError`, which leaves the tip in whatever state it had. The new condition requires a non-null response and a non-null result before it looks at the open id. Anything else hides the tip, which matches the existing rule that any other status hides it.

Ordering is the last gap. `onCreateView` queries once, and `onHiddenChanged(false)` queries again. Quick switching between tabs can therefore leave two requests in flight, and nothing ties a reply to the request that is current. A slow reply to the older request can land last and overwrite the newer answer. The same thing happens after a logout: a reply still in flight from the logged-in query would show the tip again right after it was hidden. To handle both, I keep a plain int counter on the fragment. Every call to `queryBindStatus` increments it first, including calls that end up hiding the tip, and the callback captures its own value in a final local. `onNext` applies a reply only if that value still equals the field. Replies come back on the thread that touches views, probably the main thread, so a plain int is enough. I considered comparing the saved user name when the reply arrives instead. It would not catch two overlapping queries for the same user, and the counter covers both cases with one rule.

The callback also has to stay off a fragment that is no longer attached. `mRlTip` is a field set by ButterKnife, and the fragment may be detached by the time a reply comes back. So `onNext` returns early when `isAdded()` is false or `mRlTip` is null. This is the one real gate on view access in the file, and it sits with the ordering check.

To hide the tip I call `onCloseTipButtonClick()`. It already does exactly that, and `onBindButtonClick` already uses it in the same way, so I add no second helper. I keep the existing `if (islogin && isvip)` shape and add an else branch, rather than turning it into early returns. That keeps the request-building lines as they are and keeps the control flow easy to read. The user name check goes at the top of that branch and returns early.

Some comments go stale and need fixing. The class header says the fragment asks the server each time it is shown; it now also hides the tip when there is no eligible user. The javadoc of `queryBindStatus` says the tip keeps its visibility without login or VIP; that becomes false. The comment in `onHiddenChanged` should mention logout and VIP changes, not only binding. The note in `onBindButtonClick` stays true, since the tip still stays hidden until the next query. `onError` stays empty on purpose, so a network failure still leaves the tip unchanged, and the javadoc keeps saying so.

Nothing outside the fragment changes. `TAG` is untouched, so the lookups in `FragmentFactory` and `MainActivity` keep working. The request body keeps the same fields and application id, so the server sees the same protocol. The click gates in `onClick` do not change.

A test should pin down these cases. A fragment whose preferences switch from logged-in VIP to logged-out hides the tip when shown again. An empty "username" hides the tip and sends no request. A "success" reply with a null result hides the tip. For two queries in a row, only the second reply changes visibility, and a reply that arrives after logout leaves the tip GONE. A reply delivered after detach touches nothing.

@@ -3,8 +3,9 @@
  * login flag and a saved VIP flag. When all three pass, it opens one of two capture activities
  * with a type code. It must be attached to a MainActivity, which supplies the context for most
  * intents and preference reads. When its view is built and each time it is shown again, it asks
- * the server for the user's binding info. It shows the binding tip only when the reply succeeds
- * with an empty wx open id; the tip's buttons open the binding screen or hide the tip.
+ * the server for the user's binding info, or hides the binding tip when there is no logged-in VIP
+ * user with a saved user name. It shows the binding tip only when the latest reply succeeds with a
+ * result whose wx open id is empty; the tip's buttons open the binding screen or hide the tip.
  */
 package com.solbedex.java.itraffic.views.mvp.activity.fragments;
 
@@ -58,6 +59,11 @@
      * ClassCastException.
      */
     private MainActivity mActivity;
+    /**
+     * Counts bind status queries. A reply is applied only if no newer query has started since its
+     * request was sent.
+     */
+    private int mBindQuerySeq;
 
     /**
      * Shows a VIP upgrade dialog sized to the screen width. The left button opens VipInfoActicity
@@ -204,22 +210,31 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The query runs again only when the fragment becomes visible, so the tip reflects any
-        // binding made while it was hidden.
+        // binding, logout or VIP change made while it was hidden.
         if (!hidden) {
             queryBindStatus();
         }
     }
 
     /**
-     * Without both login and VIP, no request is made and the tip keeps its current visibility.
-     * onError is empty, so a failed request also leaves the tip unchanged.
+     * Without both login and VIP, or without a saved user name, no request is made and the tip is
+     * hidden, because there is no account whose binding could be offered. onError is empty, so a
+     * failed request leaves the tip unchanged. Only the reply to the latest query is applied, and
+     * only while the fragment is still added.
      */
     void queryBindStatus() {
+        // Any earlier request still in flight is superseded from here on.
+        final int seq = ++mBindQuerySeq;
         boolean islogin = PreferencesUtils.getBoolean(mActivity.getApplicationContext(), "loginstate", false);
         boolean isvip = "1".equals(PreferencesUtils.getString(mActivity.getApplicationContext(), "isvip", "0"));
         if (islogin && isvip) {
+            String userName = PreferencesUtils.getString(getContext(), "username");
+            if (TextUtils.isEmpty(userName)) {
+                onCloseTipButtonClick();
+                return;
+            }
             HttpReqGetBindInfo bindInfo = new HttpReqGetBindInfo();
-            bindInfo.setUserName(PreferencesUtils.getString(getContext(), "username"));
+            bindInfo.setUserName(userName);
             bindInfo.setApplicationId("YOUR_APPLICATION_ID");
             NetUtil.getInstance().request(ApiFactory.getRewardApi().getBoundInfo(bindInfo), new Observer<HttpRespGetBindInfo>() {
                 @Override
@@ -234,9 +249,17 @@
 
                 @Override
                 public void onNext(HttpRespGetBindInfo respGetBindInfo) {
-                    // The tip shows only when the status is exactly "success" and the wx open id
-                    // is null or empty. Any other status, or a non-empty id, hides it.
-                    if ("success".equals(respGetBindInfo.getStatus())
+                    // A reply to a superseded query, or one arriving after the fragment lost its
+                    // view, is dropped.
+                    if (seq != mBindQuerySeq || !isAdded() || mRlTip == null) {
+                        return;
+                    }
+                    // The tip shows only when the status is exactly "success", a result is present
+                    // and its wx open id is null or empty. Any other status, a missing result, or
+                    // a non-empty id hides it.
+                    if (respGetBindInfo != null
+                            && "success".equals(respGetBindInfo.getStatus())
+                            && respGetBindInfo.getResult() != null
                             && TextUtils.isEmpty(respGetBindInfo.getResult().getWxOpenId())) {
                         mRlTip.setVisibility(View.VISIBLE);
                     } else {
@@ -244,6 +267,8 @@
                     }
                 }
             });
+        } else {
+            onCloseTipButtonClick();
         }
     }
 }
